On the password reset screen, the wait after a successful code request is forgotten when the system destroys and recreates the screen, for example on rotation or while the user is away reading the text message. The user comes back to a send-code button that can be pressed straight away, with no sign that a wait was running. The wait should carry on from the count it had reached, with the button still blocked. If no wait was running, the button should come back usable, as it does today.

When a code request succeeds, handleResetResult disables codeButton, gives it the transparent background, sets countdown to 0 and starts a Timer that ticks at once and then every 1000 milliseconds. All of that lives in the activity instance: the field countdown, the field timer and the enabled state of a view. None of it is handed over when the platform replaces that instance with a new one.

The replacement is easy to provoke here, because this screen invites people to leave it. Someone asks for a code, switches to their messages to read it, and the system may reclaim the screen meanwhile. Rotation can do the same, unless the manifest rules it out, which I still have to check. The old instance cancels its timer in onDestroy, which is right, but the new one creates its handler at the end of onCreate and stops there. The countdown is simply gone.

Take a screen whose countdown stands at 20 when it is recreated. Today the new instance starts with countdown at its initial 1, no timer and a button that nobody has disabled, so a second code can be requested immediately. With the change, the saved state holds a true marker and the value 20, and onCreate passes 20 to the same routine that a successful request uses. The button is blocked again and the ticks go on from 20.

The natural place for this is the saved instance state. A static field would survive rotation but not the death of the process, which is exactly what can happen while the user is in another app. Fixing the orientation or declaring configuration changes as handled would also cover only rotation, and it belongs to another file. The bundle covers both cases and asks nothing of the other classes.

The harder question is when a countdown counts as running. A non-null timer is not enough: nothing in these lines sets it back to null, so it may well outlive its countdown. The enabled state alone is not enough either, because the click listener probably disables the button while a request is in flight, and in that phase there is no count to resume. I therefore keep a boolean, codeCounting, and read it together with the button's state.

The flag becomes true whenever the countdown starts. When the countdown ends, the countdown handler presumably enables the button again, since otherwise nobody could ever ask for a second code. An enabled button therefore means that nothing is saved, even if the flag is still true. That spares me from touching the handler class or relying on how it stores its final count.

One gap remains: the first countdown is over, the user presses the button again, and the screen is recreated before the answer arrives. The button may be disabled at that moment and the flag would still be true from the first round, so a finished count would be resumed. To close it, I wrap the existing ResetSendCodeClickListener in a small listener that sets codeCounting to false and then delegates. A press can only get through when the button is enabled, so clearing the flag there never cuts off a live countdown.

Starting the countdown now happens in two situations, so I move it into one private method that takes the initial count. A successful request passes 0, and it disables the button, changes the background and schedules the ticks exactly as before. A restored screen passes the saved value. Because the first tick is immediate, I expect the handler to refresh the label promptly on the new screen, so I do not save the button text. The price is that a recreation can shorten the wait by up to a second, which I accept.

Order matters in onCreate. The tick task probably posts to the activity's handler, and its first run comes at once on the timer thread, so the restore has to follow the creation of the handler. It also needs codeButton, which is already in place because its listener is set a few lines earlier. The resumed timer sits in the same field, so onDestroy cancels it like any other.

I resume at the saved count rather than crediting the time spent away. If the process is killed at 20 and the user returns ten minutes later, the countdown still goes on from 20. Crediting the elapsed seconds would mean jumping the count, and the handler may test for its end value with an exact comparison, which a jump could step over. Going on from a value that the running countdown really held is safe whichever way that test is written, and the cost is at most the remainder of one wait.

Callers notice nothing in the interface: handleResetResult keeps its signature, ResetPasswordTask still calls it with the result and the flag, and the screen is still opened with a plain intent. A first launch has a null bundle and skips the restore. I leave one neighbouring matter alone: a request still in flight during recreation probably reports to the old instance, and carrying it over would mean changing how that task holds its activity.

A test should recreate the activity in three states. With a countdown at 20, the new screen has a disabled button, a timer and a count that goes on from 20 instead of starting at 1. With the button enabled, whether before any request or after a finished countdown, the new screen has an enabled button and no timer. With a second request pending after a finished countdown, no count is restored. It is also worth checking that a fresh successful request still starts from 0, and that destroying a restored screen cancels its timer.

@@ -4,6 +4,8 @@
  * ResetPasswordCountdownHandler. handleResetResult handles both the code request and the reset
  * result, chosen by isSendCode. A successful code request starts a one-second Timer task. A reset
  * result with code 1 goes to login and closes this screen. onDestroy cancels any running timer.
+ * onSaveInstanceState keeps a running countdown, and onCreate resumes it when the system recreates
+ * the screen, so the send-code button stays blocked for the rest of the wait.
  */
 package com.zalrito.aplan.view.user;
 
@@ -26,6 +28,15 @@
  */
 public class ResetPasswordActivity extends BaseActivity {
 
+	/**
+	 * Saved-state key: true when a countdown was running as the state was saved.
+	 */
+	private static final String STATE_CODE_COUNTING = "reset_password_code_counting";
+	/**
+	 * Saved-state key: the value of countdown at that moment.
+	 */
+	private static final String STATE_COUNTDOWN = "reset_password_countdown";
+
 	EditText phoneEdit;
 	EditText codeEdit;
 	/**
@@ -39,6 +50,11 @@
 	Timer timer;
 	private View headerView;
 	int countdown = 1;
+	/**
+	 * Set when a countdown starts and cleared by the next press of the send-code button. It stays
+	 * true after a countdown has run out, so read it together with the state of codeButton.
+	 */
+	private boolean codeCounting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +71,22 @@
 		headerView = findViewById(R.id.header_content_view);
 		headerView.setBackgroundColor(getResources().getColor(R.color.common_color_green));
 		nextStepButton.setOnClickListener(new ResetPasswordClickListener(this));
-		codeButton.setOnClickListener(new ResetSendCodeClickListener(this));
+		final View.OnClickListener sendCodeListener = new ResetSendCodeClickListener(this);
+		codeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The button can only be pressed when no countdown is running, so whatever
+				// disables it from here on is the new request and not the old countdown.
+				codeCounting = false;
+				sendCodeListener.onClick(v);
+			}
+		});
 		findViewById(R.id.header_back).setOnClickListener(new ResetPasswordBackListener(this));
 		handler = new Handler(new ResetPasswordCountdownHandler(this));
+		// Must come after the handler is created, because the first tick runs at once.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_COUNTING)) {
+			startCodeCountdown(savedInstanceState.getInt(STATE_COUNTDOWN));
+		}
 	}
 	
 	/**
@@ -68,13 +97,7 @@
 			// Precondition: resetResult must not be null in this branch; only the reset branch
 			// below handles null.
 			if (resetResult.isOk()) {
-				codeButton.setEnabled(false);
-				codeButton.setBackgroundResource(R.color.white_transparent);
-				countdown = 0;
-				timer = new Timer();
-	  	        TimerTask timerTask = new ResetCountdownTask(this);
-	  	        // First tick runs at once, then one per second.
-	  	        timer.schedule(timerTask, 0, 1000);
+				startCodeCountdown(0);
 			} else {
 				codeButton.setText(getString(R.string.user_register_get_security_code));
 				codeButton.setEnabled(true);
@@ -109,6 +132,32 @@
 		}
 	}
 
+	/**
+	 * Blocks the send-code button and starts the one-second ticks.
+	 *
+	 * @param startAt 0 after a new code request, or the saved value when the screen is recreated
+	 */
+	private void startCodeCountdown(int startAt) {
+		codeButton.setEnabled(false);
+		codeButton.setBackgroundResource(R.color.white_transparent);
+		countdown = startAt;
+		codeCounting = true;
+		timer = new Timer();
+		TimerTask timerTask = new ResetCountdownTask(this);
+		// First tick runs at once, then one per second.
+		timer.schedule(timerTask, 0, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An enabled button means that the countdown is over and there is nothing to resume.
+		if (codeCounting && !codeButton.isEnabled()) {
+			outState.putBoolean(STATE_CODE_COUNTING, true);
+			outState.putInt(STATE_COUNTDOWN, countdown);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (timer != null) {
